The touch handling in the Stage108 room is hard to follow. Starting, moving and ending the panel drag is spread across onAreaTouched, onSceneTouchEvent and initRoom, and each one reads or writes isPanelSelected and startX directly. The tab toggle sits three levels deep in an if/else that only exists because the super call returns early. Anyone changing the drag has to keep three places in step. Please restructure the room so each part of the drag and the tab toggle can be read on its own. The room's behaviour for shakes, the code tab and the doors must not change.

Today the panel drag in this room is spread across three methods. initRoom sets isPanelSelected to false and startX to 0. onAreaTouched, on a down event on corrector, sets isPanelSelected to true and stores startX as the touch x minus the panel x. onSceneTouchEvent moves the panel while isPanelSelected is true and clears the flag on any up event. Each step is written inline against the two fields, so the rule "startX only matters while isPanelSelected is true" is never stated anywhere. A reader has to piece it together from three places.

Both touch methods also use the same awkward shape. They call super, return true if it handled the event, and otherwise put their whole body inside an else. In onAreaTouched that else holds a further isActionDown block, and inside it an if/else-if on the touch area, and inside that the tab's own if/else on isVisible. So the tab toggle ends up four levels deep, and the early return true for showTab sits next to a panel branch that falls through to return false. The nesting hides the fact that only down events do anything there.

I want to name the three drag steps as small private helpers next to each other: one that grabs the panel from a touch event, one that drags it, and one that releases it. I also want a helper that toggles the tab. The two touch methods then use guard clauses. They return true when super handles the event, and onAreaTouched returns false for anything that is not a down event. After that they just say what happens to which area. The long comment about keeping the start offset belongs with the drag helper, where the arithmetic now lives. The file's header comment also has to change, because it currently says the two touch methods share the fields directly.

There are other ways to do this that the code suggests, but I reject them. I could merge the drag into onSceneTouchEvent alone by checking whether the down event falls inside corrector. That would change how the touch area registration from attachAndRegisterTouch is used, and it would change which events reach super first, so it is not a pure refactor. I could also pull the drag out into its own class. For one panel in one room that is more structure than the problem needs. Private helpers keep everything in this class and change no names that other code might call.

The drag helper checks isPanelSelected itself, so onSceneTouchEvent only needs to ask whether the event is a move. The behaviour stays the same: a move without a prior grab still does nothing, and a move after a grab places the panel at touch x minus startX and keeps its y. For example, with the panel at x -100 grabbed at scene x 20, startX is 120, and a move to x 80 puts the panel at -40. That holds both before and after the change.

The release helper resets both fields. initRoom can then call it instead of setting the two values itself, which removes the duplicated reset. This is one small visible difference: after an up event, startX now goes back to 0 instead of keeping its last offset, 120 in the example. Nothing reads startX unless isPanelSelected is true, and the grab helper always writes startX right after it sets the flag. So the stale value was never observable, and clearing it just makes the state easier to reason about. initRoom calls the release helper before corrector is built, which is safe because the helper only touches the two primitive fields.

In onAreaTouched the order of effects has to stay exactly as it is. First super is called. Then, only on a down event, tab.processButtonsClick runs for every area. Then showTab toggles the tab and returns true. Otherwise corrector starts a drag, and the method returns false. The toggle helper keeps the same two outcomes: a hidden tab is shown and a visible one is hidden. I will write the condition positively on isVisible, which has the same meaning.

onSceneTouchEvent keeps its order too: super first, then the move handling, then the up handling, then return false. An up event still ends the drag wherever it lands, and that comment stays with the up branch. onEnterFrame, onCodeVerified, passLevel and onKeyCardInsert do not take part in the drag or the tab and stay as they are.

A test for this room should pin down a few things. A down on corrector followed by moves makes the panel follow the finger while keeping the grab offset. A move with no preceding down, or after an up, leaves the panel where it is. A down on showTab flips tab visibility each time and reports the event as handled. A down on corrector reports it as not handled, so other layers still see it. It is also worth checking that processButtonsClick still receives every down event that super does not consume, whichever area was touched.

The change is limited to this class. It touches the header comment, initRoom, the two touch methods and a block of new private helpers. No public or protected signature changes, so TopRoom and GameScene keep calling the room exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Runs a room where a shake of the device hides a sprite drawn over the door, a panel can be
- * dragged sideways, and a code tab toggled by a hidden button opens the doors. onAreaTouched
- * starts a drag on the panel, and onSceneTouchEvent moves and ends it, sharing isPanelSelected and
- * startX.
+ * dragged sideways, and a code tab toggled by a hidden button opens the doors. The panel drag is
+ * kept in grabPanel, dragPanel and releasePanel: onAreaTouched grabs the panel, and
+ * onSceneTouchEvent drags and releases it.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -38,8 +38,7 @@
 	@Override
 	protected void initRoom() {
 		initSides();
-		isPanelSelected = false;
-		startX = 0;
+		releasePanel();
 		overDoor = new StageSprite(137, 165, 202, 266, getSkin("stage108/door2.jpg", 256, 512), getDepth());
 		corrector = new StageSprite(-100, 150, 225, 286, getSkin("stage108/panel.png", 256, 512), getDepth());
 		tab = new CodeTab(mainScene, this, this, "129242367674");
@@ -64,41 +63,61 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY)) {
 			return true;
-		} else {
-			if (pSceneTouchEvent.isActionDown()) {
-				tab.processButtonsClick(pTouchArea);
-				if (showTab.equals(pTouchArea)) {
-					if (!tab.isVisible()) {
-						tab.show();
-					} else {
-						tab.hide();
-					}
-					return true;
-				} else if (corrector.equals(pTouchArea)) {
-					isPanelSelected = true;
-					startX = pSceneTouchEvent.getX() - corrector.getX();
-				}
-			}
+		}
+		if (!pSceneTouchEvent.isActionDown()) {
 			return false;
 		}
+		tab.processButtonsClick(pTouchArea);
+		if (showTab.equals(pTouchArea)) {
+			toggleTab();
+			return true;
+		}
+		if (corrector.equals(pTouchArea)) {
+			grabPanel(pSceneTouchEvent);
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		if (super.onSceneTouchEvent(pScene, pSceneTouchEvent)) { 
 			return true;
+		}
+		if (pSceneTouchEvent.isActionMove()) {
+			dragPanel(pSceneTouchEvent);
+		}
+		// Any up event ends the drag, wherever it lands.
+		if (pSceneTouchEvent.isActionUp()) {
+			releasePanel();
+		}
+		return false;
+	}
+	
+	private void toggleTab() {
+		if (tab.isVisible()) {
+			tab.hide();
 		} else {
-			if (pSceneTouchEvent.isActionMove() && isPanelSelected) {
-				// Keeps the start offset and fixes y. For example, a panel at x -100 grabbed at
-				// scene x 20 gives startX 120, and moving to x 80 places it at -40.
-				corrector.setPosition(pSceneTouchEvent.getX() - startX, corrector.getY());
-			}
-			// Any up event ends the drag, wherever it lands.
-			if (pSceneTouchEvent.isActionUp()) {
-				isPanelSelected = false;
-			}
-			return false;
+			tab.show();
 		}
+	}
+	
+	private void grabPanel(TouchEvent pSceneTouchEvent) {
+		isPanelSelected = true;
+		startX = pSceneTouchEvent.getX() - corrector.getX();
+	}
+	
+	private void dragPanel(TouchEvent pSceneTouchEvent) {
+		if (!isPanelSelected) {
+			return;
+		}
+		// Keeps the start offset and fixes y. For example, a panel at x -100 grabbed at
+		// scene x 20 gives startX 120, and moving to x 80 places it at -40.
+		corrector.setPosition(pSceneTouchEvent.getX() - startX, corrector.getY());
+	}
+	
+	private void releasePanel() {
+		isPanelSelected = false;
+		startX = 0;
 	}
 	
 	@Override
